When Save As fails to write the template, for example to a read-only folder, the window still switches to the new file name. A later Save then silently retries that same path without asking. For an untitled template the title stops saying untitled. Save As should only adopt the new file once the template has actually been written there. The title and the next Save should stay with the previous file.

Today doSaveAs assigns the chooser's selection straight to templateFile, appending ".djt" when the extension is missing or different. It then calls doSave, which sees a non-null templateFile and takes the direct branch. That branch sets templateChanged to the negation of templateIO.saveTemplate's result and refreshes the title and list. The write's outcome is only reflected in the dirty flag. The new location has already replaced the old one before anyone knows whether the write worked.

Take an untitled template where the user picks "/readonly/jobs" and the write fails. saveFile becomes "/readonly/jobs.djt". Under the present lines templateFile is that path, the title ends in "jobs.djt" and templateChanged is true. The next Save goes straight to that path with no chooser. Now take a template opened from "a.djt" and a failed Save As to "b". The title claims "b.djt", and the saved "a.djt" is no longer tied to the window. With the fix, the first case keeps templateFile null and the untitled title, so the next Save opens the chooser again. The second case keeps "a.djt" in the title and as the Save target. The dirty flag is true in both.

I want one place that writes the template to a given file and commits the result only on success. A new private saveTemplateTo(File) calls saveTemplate. When that succeeds it sets templateFile to the file and clears templateChanged. Otherwise it sets templateChanged to true. In both cases it then updates the title and list. doSave's direct branch calls it with templateFile, so a plain Save behaves exactly as before: the flag becomes the negated result and the file is unchanged. doSaveAs works on a local saveFile throughout and hands it to saveTemplateTo instead of going back through doSave. The alternative is to keep routing through doSave and restore the old templateFile on failure. That would need the previous value stashed and the flag inspected afterwards to guess whether the save worked, which is clumsier and easy to get wrong. The comment that explained why doSave would not loop back becomes false, so it is replaced.

Edge cases. promptSave calls doSave on Yes and turns a still-dirty template into CANCEL. A failed Save As still leaves templateChanged true, so exit, new and open are still aborted as before. A cancelled chooser never reaches the write, so nothing changes there. The template directory is still remembered from the chosen path even if the write fails, just as it is now; I keep that unchanged, since it only seeds the chooser. saveTemplate probably reports its own error to the user, so no new message is needed.

A test should make saving fail, for instance by targeting a path inside a non-writable directory. It should check that getCurrentFile() still returns the previous file (or null for an untitled template) and that the title is unchanged. A successful Save As should still switch getCurrentFile() to the ".djt" path and clear the dirty state.

@@ -791,11 +791,26 @@
 		}
 		else
 		{
-			// A template that could not be written stays changed.
-			templateChanged = !templateIO.saveTemplate(jt,templateFile);
-			updateWindowTitle();
-			refreshList();
-		}
+			saveTemplateTo(templateFile);
+		}
+	}
+	
+	/** Writes the current template to the given file, making it the current file on success. */
+	private void saveTemplateTo(File file)
+	{
+		// A template that could not be written stays changed, and the current file only moves
+		// to the given one once the write has succeeded.
+		if(templateIO.saveTemplate(jt, file))
+		{
+			templateFile = file;
+			templateChanged = false;
+		}
+		else
+		{
+			templateChanged = true;
+		}
+		updateWindowTitle();
+		refreshList();
 	}
 	
 	private void doSaveAs()
@@ -808,26 +823,26 @@
 		
 		if(status == JFileChooser.APPROVE_OPTION)
 		{
-			templateFile = chooser.getSelectedFile();
-			String extension = JobFileFilter.getExtension(templateFile);
+			File saveFile = chooser.getSelectedFile();
+			String extension = JobFileFilter.getExtension(saveFile);
 			// Any extension other than "djt" gets ".djt" appended, e.g. "jobs.txt" becomes
 			// "jobs.txt.djt".
 			if(extension == null || !extension.equals("djt"))
 			{
-				templateFile = new File(templateFile.getAbsolutePath() + "." + "djt");
+				saveFile = new File(saveFile.getAbsolutePath() + "." + "djt");
 			}
 			
 			// The chosen directory is remembered only if no template directory was
 			// already set.
 			if(dir == null)
 			{
-				dir = templateFile.getParent();
+				dir = saveFile.getParent();
 				if(dir != null) settings.setSetting(SettingsManager.TEMP_PATH, dir);
 			}
 
-			// templateFile is now set, so doSave takes the direct-save branch instead of looping
-			// back here.
-			doSave();
+			// templateFile only changes once the template has been written to saveFile, so a
+			// failed write leaves the title and later saves pointing at the previous file.
+			saveTemplateTo(saveFile);
 		}
 	}
 
